The second password-recovery step has no sense of what it is doing. The confirm button stays active while the reset or the login runs, so repeated taps can send more reset requests. Two empty fields pass as a new password. A rejected reset shows a "please retry" toast and then closes the screen, so retrying is impossible. A failed login after a successful reset leaves the button sending the reset again. After a good login the activity is finished twice. The screen should show each stage, block double submits, keep failures retryable and retry only what failed.

Today the fragment declares a small state machine but never drives it. The handler's switch has a case for every constant and every case only breaks. The only messages ever sent are STATE_SUBMIT_FAILED and STATE_LOGIN_FAILED, and both come from a catch around building a UrlEncodedFormEntity. So the screen gives no feedback while a request runs. The confirm button is never disabled, and nothing tracks whether the reset has already gone through.

Several problems follow from this. In submitNewPassword the only check is TextUtils.equals on the two trimmed texts. Two empty fields are equal, so the request goes out with password "" and again_password "". There is also no in-flight guard. Each tap on tv_forget_password_two_confirm starts another HttpRequestTask against RESET_PASSWORD_URL with the same forget_verify token.

onSubmitFailure ignores its result, shows "操作失误,请重试 " and then finishes the activity. The text asks the user to retry, but closing the step makes a retry impossible. The user also never learns the reason, even though the error body probably carries an info text, as showError already assumes for login errors.

The login after the reset has its own trap. When LoginCallback reports a failure, showError writes the info into errorHint and nothing else happens. Pressing the button again calls submitNewPassword and tries the reset a second time, with a token the server may no longer accept. The password has already been changed, so the only sensible retry is the login. requestPasswordUpdate also reads confirmEdit at login time. If the user edits the field after the reset, the login uses a password that was never set.

onLoginSuccess finishes the activity inside the token branch and again in the trailing block, which its own comment admits. If the stored phone number is missing, requestPasswordUpdate returns silently. Under the new scheme that would leave the screen stuck in a busy state.

I want one place that owns the current stage. A new sendState method records the state in a currentState field and posts a Message whose obj is an optional hint string. handleMessage then brings the button, the two fields and errorHint in line with that state. Keeping the UI work in the handler keeps the existing isAlive() guard in front of every view change. It also keeps the callbacks safe whichever thread they arrive on. currentState is written at the moment of sending, so a second tap that lands before the message is handled is still refused.

I add one state, STATE_SUBMITTING, for the reset request in flight, and give the existing constants real meaning. STATE_SUBMIT_FAILED means the request could not be built. STATE_UPDATE_FAILED means the server rejected the reset. STATE_UPDATE_SUCCESS means the reset was accepted. STATE_LOGIN means the login is in flight, and STATE_LOGIN_FAILED means it failed. The numeric values stay as they are. STATE_IDLE keeps its case and now resets the hint and the button, though nothing sends it yet. I considered a plain boolean busy flag instead, but the code already sketches this state set. A flag also could not tell "retry the reset" from "retry the login", and that difference is the core of the change.

The button follows the state. It is disabled with "提交中..." while submitting and with "登录中..." while logging in. It gets its layout label back, saved in bindViews as confirmLabel, when the reset can be tried again. It reads "重新登录" after a failed login. onClick ignores taps during the two in-flight states. Once passwordReset is true, onClick calls requestPasswordUpdate instead of submitNewPassword.

When STATE_UPDATE_SUCCESS is handled, the fragment sets passwordReset, disables both EditTexts and starts the login. onSubmitSuccess keeps its "修改成功" toast and now only sends that state. The password that was actually posted is saved in submittedPassword just before the reset request goes out. The login reads it through the existing local passwordEdit, whose comment I correct, so later edits to the fields cannot change it.

Error text goes through a shared parseErrorInfo helper. It wraps the existing Gson parse and returns DEFAULT_ERROR_HINT, "网络错误,请稍后再试", when the bean is null or its info is empty. This is the same fallback showError used before. It also catches JsonSyntaxException. That matters now that onSubmitFailure parses its result. That body was never parsed before and may not be JSON, and an uncaught parse error there would now crash the failure path. showError turns into a thin wrapper that sends STATE_LOGIN_FAILED with the parsed text. LoginCallback keeps calling it the same way, and UpdatePasswordCallback keeps calling onSubmitSuccess and onSubmitFailure with the same signatures. The visible differences for those callers are these. A failed reset no longer closes the screen, though its toast stays. A failed login now also relabels the button. Malformed error bodies no longer throw out of showError.

The two local failure paths use DEFAULT_ERROR_HINT as their hint. The missing phone number case calls a new closeScreen helper. At that point the password is already changed and an automatic login is impossible, so leaving is better than a locked button. closeScreen holds the finish and fade pair that was repeated in three places. onLoginSuccess keeps saving the URL-encoded login_token, sending the broadcast and hiding the keyboard. The inner finish and overridePendingTransition go away, and the single closeScreen at the end closes the screen in every outcome. That includes a null bean or an empty token, as before.

Some edge cases need thought. If STATE_UPDATE_SUCCESS arrives after the fragment stops being alive, the handler drops it and no login starts. That matches the current rule that dead fragments ignore messages, and the activity is going away anyway. onDestroy still clears the queue. Because onCreateView reuses rootView, the state fields survive a view re-attach and the button label matches the state again. A failed reset keeps the fields editable and clears nothing, so the user can fix the input and submit again.

Take two empty fields. Today they pass the equality check and a reset with empty passwords is posted. Now TextUtils.isEmpty(pw1) stops them first with the toast "请输入新密码!", and no request is sent. Now take a reset rejected with an empty body. Today the user sees "操作失误,请重试 " and the activity finishes. Now the same toast appears, Gson yields null for the empty body, errorHint shows "网络错误,请稍后再试", and the button is enabled again with its original label. If the body is plain text such as timeout, Gson probably throws JsonSyntaxException, the helper catches it and the same default hint appears.

A test should pin down several things. A second tap during STATE_SUBMITTING starts no second request. A rejected reset leaves the screen open with the info text shown. After a successful reset and a failed login, the next tap goes to LOGIN_URL and not RESET_PASSWORD_URL, and it uses the submitted password even if confirmEdit changed afterwards. A successful login finishes the activity exactly once.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zendalia.hjwkapp.MyApplication;
 import com.zendalia.hjwkapp.util.ApiUrls;
 import com.zendalia.hjwkapp.util.PrefUtil;
@@ -63,19 +64,34 @@
     TextView errorHint;
 
     /////////////////////状态机//////////////////////////////
+    // Every state change goes through sendState, which records it in currentState and posts it to
+    // handler. handleMessage then updates the button, the fields and errorHint to match.
+    //空闲,可以提交
     private static final int STATE_IDLE = 0x0;
 
-    //修改密码请求失败
+    //修改密码请求失败(请求没有构建成功)
     private static final int STATE_SUBMIT_FAILED = 0x2;
-    /**
-     * Apart from the idle value, only STATE_SUBMIT_FAILED and STATE_LOGIN_FAILED are ever sent.
-     * Each comes from a catch around building the form body.
-     */
+    //服务器确认密码已修改,接着去登录
     private static final int STATE_UPDATE_SUCCESS = 0x01;
+    //服务器拒绝修改密码
     private static final int STATE_UPDATE_FAILED = 0x03;
+    //登录请求进行中
     private static final int STATE_LOGIN = 0x04;
     //登录请求失败
     private static final int STATE_LOGIN_FAILED = 0x05;
+    //修改密码请求进行中
+    private static final int STATE_SUBMITTING = 0x06;
+
+    private static final String DEFAULT_ERROR_HINT = "网络错误,请稍后再试";
+
+    //当前状态
+    private int currentState = STATE_IDLE;
+    //密码是否已经修改成功,成功后再点按钮只重新登录
+    private boolean passwordReset = false;
+    //实际提交的新密码,登录时使用
+    private String submittedPassword = "";
+    //按钮原始文字
+    private CharSequence confirmLabel;
 
 
     @Override
@@ -111,6 +127,7 @@
         confirmButton = (TextView) v.findViewById(R.id.tv_forget_password_two_confirm);
         errorHint = (TextView) v.findViewById(R.id.tv_passwoed_reset_error_hint);
         confirmButton.setOnClickListener(this);
+        confirmLabel = confirmButton.getText();
     }
 
 
@@ -119,7 +136,16 @@
         Activity a = getActivity();
         switch (view.getId()) {
             case R.id.tv_forget_password_two_confirm:
-                submitNewPassword();
+                // Taps while a request is in flight are ignored, so no second request starts.
+                if (currentState == STATE_SUBMITTING || currentState == STATE_LOGIN) {
+                    break;
+                }
+                if (passwordReset) {
+                    //密码已修改,只重试登录
+                    requestPasswordUpdate();
+                } else {
+                    submitNewPassword();
+                }
                 break;
             default:
                 break;
@@ -130,7 +156,12 @@
     private void submitNewPassword() {
         String pw1 = passwordEdit.getText().toString().trim();
         String pw2 = confirmEdit.getText().toString().trim();
-        // Compares the trimmed texts. Two empty fields are equal and pass this check.
+        // An empty entry is rejected first, so two empty fields no longer reach the server.
+        if (TextUtils.isEmpty(pw1)) {
+            ToastUtil.show(MyApplication.getContext(), "请输入新密码!");
+            return;
+        }
+        // Compares the trimmed texts.
         if (!TextUtils.equals(pw1, pw2)) {
             ToastUtil.show(MyApplication.getContext(), "两次密码不同!");
             return;
@@ -146,14 +177,15 @@
         formList.add(new BasicNameValuePair("again_password", pw2));
         try {
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formList, "utf-8");
+            //记住真正提交的密码,登录时使用
+            submittedPassword = pw1;
+            sendState(STATE_SUBMITTING, null);
             new HttpRequestTask(MyApplication.getContext(),
                     updatePasswordUrl, entity, new UpdatePasswordCallback(this)).process();
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            Message msg = Message.obtain();
-            msg.what = STATE_SUBMIT_FAILED;
-            handler.sendMessage(msg);
+            sendState(STATE_SUBMIT_FAILED, DEFAULT_ERROR_HINT);
         }
     }
 
@@ -161,20 +193,29 @@
     protected void onSubmitSuccess(String result) {
         ToastUtil.show(MyApplication.getContext(), "修改成功");
         // The login starts only after the reset has succeeded, because it uses the new password.
-        requestPasswordUpdate();
-
-    }
-
-    //提交时候的错误信息提示
+        // The handler marks the reset as done, locks both fields and then starts the login.
+        sendState(STATE_UPDATE_SUCCESS, null);
+    }
+
+    //登录时候的错误信息提示
+    // Called when the login after the reset is rejected. The hint shows the server's info text,
+    // and the button then retries only the login, because the password is already changed.
     final void showError(String result) {
-        LoginErrorBean bean = new Gson().fromJson(result, LoginErrorBean.class);
+        sendState(STATE_LOGIN_FAILED, parseErrorInfo(result));
+    }
+
+    //从返回结果中取出错误信息,取不到时用默认提示
+    private String parseErrorInfo(String result) {
+        LoginErrorBean bean = null;
+        try {
+            bean = new Gson().fromJson(result, LoginErrorBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
         if (bean == null || TextUtils.isEmpty(bean.getInfo())) {
-            errorHint.setText("网络错误,请稍后再试");
-            errorHint.setVisibility(View.VISIBLE);
-        } else {
-            errorHint.setText(bean.getInfo());
-            errorHint.setVisibility(View.VISIBLE);
-        }
+            return DEFAULT_ERROR_HINT;
+        }
+        return bean.getInfo();
     }
 
 
@@ -183,13 +224,15 @@
 
         //1.检查用户手机号
         String phoneNum = PrefUtil.getString("user_phone_num", "");
-        // With no stored phone number, the login step is skipped and the screen stays open.
+        // With no stored phone number there is nothing to log in with. The password is already
+        // changed, so the screen closes and the user logs in by hand.
         if (TextUtils.isEmpty(phoneNum)) {
+            closeScreen();
             return;
         }
-        // This local variable hides the passwordEdit field. It holds the trimmed confirm text,
-        // which submitNewPassword required to match the first entry.
-        String passwordEdit = confirmEdit.getText().toString().trim();
+        // This local variable hides the passwordEdit field. It holds the password that
+        // submitNewPassword actually sent, not whatever the fields hold now.
+        String passwordEdit = submittedPassword;
         //2.构建url
         String url = String.format(ApiUrls.LOGIN_URL, 3);
         //3.构建http实体
@@ -199,13 +242,12 @@
         //4.去请求登陆了
         try {
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(list, "utf-8");
+            sendState(STATE_LOGIN, null);
             new HttpRequestTask(MyApplication.getContext(), url, entity, new LoginCallback(this)).process();
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            Message msg = Message.obtain();
-            msg.what = STATE_LOGIN_FAILED;
-            handler.sendMessage(msg);
+            sendState(STATE_LOGIN_FAILED, DEFAULT_ERROR_HINT);
         }
     }
 
@@ -242,9 +284,6 @@
                     broadcastIntent.setAction("com.zendalia.hjwkapp.ui.fragment");
                     broadcastIntent.putExtra("com.zendalia.hjwkapp.ui.fragment", 1);
                     a.sendBroadcast(broadcastIntent);                           //发送了广播
-                    a.finish();
-                    // Called after finish(), this replaces the closing transition with a fade.
-                    a.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     // Any exception while hiding the soft keyboard is caught and printed, so it
                     // cannot interrupt this path.
                     try {
@@ -264,24 +303,52 @@
             }
         }
         // Runs whatever the outcome above, so the screen also closes when no token came back.
-        // After a successful login the activity gets finish() twice.
+        // This is the only place the activity is finished after a login.
+        closeScreen();
+
+    }
+
+    /**
+     * The user sees a generic retry toast, and the server's info text (or a default hint) is shown
+     * under the fields. The step stays open so the new password can be submitted again.
+     */
+    final void onSubmitFailure(String result) {
+        ToastUtil.show(MyApplication.getContext(), "操作失误,请重试 ");
+        sendState(STATE_UPDATE_FAILED, parseErrorInfo(result));
+    }
+
+    //关闭当前界面,淡入淡出
+    private void closeScreen() {
         Activity a = getActivity();
         if (a != null) {
             a.finish();
+            // Called after finish(), this replaces the closing transition with a fade.
             a.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
-
-    }
-
-    /**
-     * The result text is not used. The user sees a generic retry toast and the step closes.
-     */
-    final void onSubmitFailure(String result) {
-        ToastUtil.show(MyApplication.getContext(), "操作失误,请重试 ");
-        Activity a = getActivity();
-        if (a != null) {
-            a.finish();
-            a.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    //记录新状态并交给handler更新界面
+    private void sendState(int state, String hint) {
+        currentState = state;
+        Message msg = Message.obtain();
+        msg.what = state;
+        msg.obj = hint;
+        handler.sendMessage(msg);
+    }
+
+    //按钮是否可用以及按钮文字
+    private void setConfirmEnabled(boolean enabled, CharSequence label) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setText(label);
+    }
+
+    //显示或隐藏提示文本
+    private void showHint(Object hint) {
+        if (hint instanceof String && !TextUtils.isEmpty((String) hint)) {
+            errorHint.setText((String) hint);
+            errorHint.setVisibility(View.VISIBLE);
+        } else {
+            errorHint.setVisibility(View.GONE);
         }
     }
 
@@ -294,16 +361,34 @@
             }
             switch (msg.what) {
                 case STATE_IDLE:
+                    showHint(null);
+                    setConfirmEnabled(true, confirmLabel);
+                    break;
+                case STATE_SUBMITTING:
+                    showHint(null);
+                    setConfirmEnabled(false, "提交中...");
                     break;
                 case STATE_SUBMIT_FAILED:
+                case STATE_UPDATE_FAILED:
+                    //密码没有修改,可以再次提交
+                    showHint(msg.obj);
+                    setConfirmEnabled(true, confirmLabel);
                     break;
                 case STATE_UPDATE_SUCCESS:
-                    break;
-                case STATE_UPDATE_FAILED:
+                    //密码已修改,锁定输入框后去登录
+                    passwordReset = true;
+                    passwordEdit.setEnabled(false);
+                    confirmEdit.setEnabled(false);
+                    requestPasswordUpdate();
                     break;
                 case STATE_LOGIN:
+                    showHint(null);
+                    setConfirmEnabled(false, "登录中...");
                     break;
                 case STATE_LOGIN_FAILED:
+                    //密码已修改,按钮只重试登录
+                    showHint(msg.obj);
+                    setConfirmEnabled(true, "重新登录");
                     break;
                 default:
                     break;
